Tapping the service agreement or the privacy policy on a device where no app can display web pages currently throws ActivityNotFoundException out of showUserAgreement or showPrivacyPolicy, which can take the whole sign-up flow down. People should be able to find these terms before they register, even on locked-down tablets without a browser. In that situation the screen should stay up, show the address of the requested page and let the user copy it to open elsewhere. That message must disappear together with the screen's view. Devices that have a viewer should behave exactly as they do now.

Both showUserAgreement and showPrivacyPolicy are one-line functions that build an ACTION_VIEW Intent from a fixed address and hand it straight to startActivity. The KDoc above them already admits the weakness: startActivity throws ActivityNotFoundException if no app handles the page. Neither function catches it, so the exception goes to whoever called the helper. SignUpFragment calls both, probably from click handlers, and an uncaught exception there ends the process.

A device without a browser is unusual but quite possible: managed tablets, kiosk setups and work profiles often have the browser disabled. Sign-up is also an unfortunate place to fail, because these two pages are what a user wants to read before agreeing to them. Catching the exception and doing nothing would avoid the crash, but the link would then seem dead. The user needs something to act on, and the one useful thing the fragment has at that point is the address itself.

So the fallback is a small dialog with the address as its message and a button that copies it. The user can paste it into another app or type it on another device. I considered rendering the page inside the app with a WebView, but that brings in loading, errors, navigation and lifecycle handling, and a WebView provider may be missing on the same devices that have no browser. Showing the address is much smaller and needs no network access.

To detect the case I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A check with resolveActivity is subject to package visibility filtering from Android 11 on, so without a matching queries entry in the manifest it can report that no viewer exists when one does. That would break the normal path for most users. The exception is the authoritative answer, and it costs nothing when a viewer is present.

The two public functions keep their names, their empty parameter lists and their Unit result, so callers compile as before. They now pass their address to a private openPage, which builds the same Intent with the same action and Uri. The catch is deliberately narrow. If the fragment is not attached, startActivity still throws IllegalStateException, because that is a programming error and not something the user can solve by copying an address.

Two inputs show the difference. With a browser installed, showUserAgreement starts it on the page whose path is service-agreement, both under the present lines and under the new ones, and no dialog appears. With no viewer installed, the present showPrivacyPolicy ends in ActivityNotFoundException. Under the new lines the same call returns normally, and an alert is on screen whose message is the full privacy-policy address, with a copy button and a cancel button.

The texts need some care, because this change stays within the fragment and introduces no string resources. The platform has public, translated strings for what I need: dialog_alert_title for the title, copy for the positive button and cancel for the negative one. The message is the address, whose last segment tells the user which document it is. The title is generic, and a dedicated sentence could replace it later, but hard-coded English would be worse in a class that takes its own messages from resources. I use the platform AlertDialog so that the fragment needs no further library.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. The class already has a place for that: releaseResources dismisses loadingDialog and sets it to null, and onDestroyView calls it after super. I keep the new dialog in a private nullable field and release it in the same function. It cannot share loadingDialog, because that property has the type LoadingDialog and is public, so subclasses may rely on it meaning the loading indicator.

If the fallback runs twice, showPageAddress dismisses the earlier dialog before it stores the new one, so no dialog is left on screen without a reference. I do not clear the field from a dismiss listener. Such a listener is delivered through a message, so it could arrive after a replacement has been stored and wipe the wrong reference. Keeping the reference of a closed dialog until release is harmless, because dismissing it a second time has no effect.

The copy button needs a Context for the clipboard service. Button clicks on an AlertDialog are also delivered through a handler, so the callback could run just after the fragment is detached, and requireContext would then throw. I therefore read the context once when the dialog is built and pass it to copyToClipboard. The clip is plain text, which any text field accepts. Recent Android versions confirm a copy themselves. On older ones the dialog simply closes, which I accept because a confirmation would need its own text.

One thing still has to be checked in the subclasses. PhoneCodeResetPasswordFragment and PhoneResetPasswordFragment override releaseResources, and an override that does not call super would skip the new dismissal, as it already skips the one for loadingDialog. The password reset screens probably never open these pages, so the dialog should not exist there. PhoneSignUpFragment does call super.releaseResources. Several comments also have to follow the code: the file header calls the loading dialog reference the only state, the loadingDialog KDoc speaks of one dialog reference, and the onDestroyView comment mentions a single dialog.

A test should pin down both branches. With a matching activity registered, each function should start an ACTION_VIEW Intent carrying its own address and show no dialog. With startActivity made to throw ActivityNotFoundException, each should return normally and show a dialog whose message is the requested address, and pressing the positive button should leave exactly that text as the primary clip. Another case should destroy the view while the dialog is open and assert that it is no longer showing. A rotation therefore closes the dialog too, and the user can tap the link again.

@@ -1,11 +1,18 @@
 /*
  * Shared login UI helpers for fragments that extend this class: mapping error codes from the login
  * state to strings, opening the service agreement and privacy policy in an external viewer, and
- * managing one loading dialog. The dialog reference is the only state. showLoading replaces it,
- * and releaseResources, which also runs from onDestroyView, dismisses it and clears it.
+ * managing one loading dialog. If no app can view a page, its address is shown in a dialog that
+ * offers to copy it. The two dialog references are the only state. showLoading replaces the
+ * loading dialog, and showPageAddress replaces the address dialog. releaseResources, which also
+ * runs from onDestroyView, dismisses both and clears them.
  */
 package app.account.signup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.dialog.LoadingDialog
@@ -14,10 +21,16 @@
 
 open class LoginFragment : BasePermissionFragment() {
     /**
-     * Null before the first show and after release. The class never keeps more than one dialog
-     * reference.
+     * Null before the first show and after release. The class never keeps more than one loading
+     * dialog reference.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Shows the address of a page that no app could open. Null until that first happens and after
+     * release.
+     */
+    private var pageAddressDialog: AlertDialog? = null
 
     // Maps a local (negative) or server-side (41xxx) error code to a user-facing message.
     fun getErrorMessage(code: Int): String {
@@ -79,12 +92,41 @@
             }
         }
     }
+
     /**
-     * Starts whatever app handles ACTION_VIEW for the page. startActivity throws
-     * ActivityNotFoundException if no app does.
+     * Both open their page in whatever app handles ACTION_VIEW for it. If no app does, they show
+     * the address of the page instead.
      */
-    fun showUserAgreement() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/service-agreement")))
-    fun showPrivacyPolicy() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/privacy-policy")))
+    fun showUserAgreement() = openPage("http://docs.example/service-agreement")
+    fun showPrivacyPolicy() = openPage("http://docs.example/privacy-policy")
+
+    private fun openPage(address: String) {
+        // Only a missing viewer is handled here. A fragment that is not attached still makes
+        // startActivity throw IllegalStateException.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(address)
+        }
+    }
+
+    private fun showPageAddress(address: String) {
+        // The click callback may run after the fragment is detached, so it uses this context
+        // instead of asking the fragment for one.
+        val context = requireContext()
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 
     fun showLoading(show: Boolean) {
         if (show) {
@@ -104,11 +146,13 @@
     override fun releaseResources() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super so that the dialog is dismissed and dropped whenever the view is
+        // Runs after super so that both dialogs are dismissed and dropped whenever the view is
         // destroyed.
         releaseResources()
     }
